When the reform detail fails to load, this screen shows a short toast and leaves an empty list. The only way out is to back out and reopen it. A response that arrives but reports failure, or has no content, gives no feedback at all.

Until the detail has loaded, tapping "布置巡查" crashes. "重新整改" and "转督导重改" also run against the unconfirmed intent values.

The screen should let the user retry the load or leave. A later successful load should show the record once, not duplicated. Actions that depend on the detail should tell the user to wait instead of crashing or acting early.

Today `onCreate` shows the "加载中..." progress dialog and calls `mPresenter.requestReformDetail(mId)` once, and that is the only request the screen ever makes. If the presenter reports an error, `reformDetailFail` hides the progress dialog and toasts the error. If the presenter delivers a response whose `isIsSuccess()` is false or whose content is null, `reformDetailSuccess` hides the progress dialog, stores it and does nothing else. Either way the list stays empty, `buttonView.controlView()` is never called, and the user has no way to ask for the data again short of leaving.

There is a second, sharper problem in the button callbacks. `onInspection` builds its intent from `response.getContent().getStoreId()` with no check, so a tap while `response` is still null throws a NullPointerException. That can happen while the request is in flight or after it failed. Whether the button can be tapped at that point depends on the button view's defaults before `controlView` runs, which I can only guess at. Probably it can, since nothing here hides it first.

`onAgainReoeganize` and `toSupervise` do not dereference `response`, but they still act before the server has confirmed anything. `onAgainReoeganize` passes `handleType`, which until the detail arrives is just the intent extra, and `reformDetailSuccess` replaces it with `getReformSource()`. So the editor could be opened with a stale source type.

The wanted behaviour is a real retry path. When loading fails, whether through `reformDetailFail` or through an unsuccessful or empty response, the user gets a modal choice: try again or go back. I considered keeping the toast and retrying automatically, but a silent loop on a dead network is worse than asking. A retry button on the page itself would need a new view in the layout, and this change should stay inside this class. A platform `AlertDialog` is therefore the smallest thing that works. It is built in code, needs no layout and no new resources. I use `android.app.AlertDialog` rather than the support variant so it does not depend on the activity's theme.

Retry has to go through the same code as the first load. The progress dialog and `requestReformDetail(mId)` move into one small loading method, and both `onCreate` and the retry button call it. The dialog is non-cancelable. Back does not leave it dangling over an empty page; the user picks "重试" or "返回", and "返回" finishes the activity just as the title bar's left button does.

Once loading can happen more than once, `reformDetailSuccess` can no longer just append. Today it adds the content bean and then a `ReformDetailBottomInfoBean` to `mAdapter.getList()`, and the existing comment explains that the adapter treats only the last item as the info row. A retry normally follows a failure, so the list would usually be empty anyway. Still, loading must be idempotent regardless of the path that led here. I therefore clear the list before adding the two rows, and reword that comment, which currently says rows are never cleared.

The message in the dialog is the presenter's error text when there is one. When the response simply reports failure or lacks content there is no text I can rely on, so I fall back to a fixed "加载整改详情失败". I do not assume `ReformDetailResponse` carries a message getter. The else branch of `reformDetailSuccess` still stores the response as it does now, so `response` stays non-null but unusable. Every check of "is the detail ready" must therefore test `isIsSuccess()` and `getContent()`, not just nullity. The title bar's history and patrol handlers and `onPass` already test it that way.

For the action buttons I add one readiness helper that performs exactly that three-part test, and a second that toasts "整改详情加载中，请稍后" when it fails. `onAgainReoeganize`, `onInspection` and `toSupervise` return early through it. I leave `onPass` alone: it already requires a loaded detail plus handle type 3 or 4 and silently ignores the tap otherwise, and changing its feedback is not part of this. The history and patrol handlers in the title bar are also already guarded.

The dialog needs some lifecycle care. The presenter's callback may arrive after the user has backed out. Showing a dialog on a finishing activity leaks a window or throws, so the show method bails out when `isFinishing()` is true. Any dialog already showing is dismissed before a new one is created, so two failures never stack two dialogs. `onDestroy` dismisses it too, next to the existing unregister and `delAbnormalReformData` calls, which stay as they are.

Consider a first example. The initial request fails and the presenter calls `reformDetailFail` with, say, a network message. Today the progress dialog closes, the message flashes as a toast, and the user is left looking at an empty recycler view. With the change the progress dialog closes and a dialog shows the same message with "重试" and "返回". "重试" shows "加载中..." again and reissues `requestReformDetail(mId)`. If that succeeds, the list holds exactly two rows, the content bean and the info bean, and `controlView` configures the buttons from the server's `reformSource` and `reformState`.

A second example: before any detail has arrived, the user taps "布置巡查". Today `response` is null, so evaluating `response.getContent().getStoreId()` throws and the activity crashes. With the change the readiness check fails, the toast appears, and nothing is started. After a response with `isIsSuccess()` false, the same tap also gets the toast rather than reading a null content.

Nothing visible to other classes changes. Both `getIntent` overloads, the intent extra keys and the request codes `SENDTASK` and `RECTIFICATION` stay as they are. `onActivityResult` still patches the cached content and disables the matching button. The success callbacks for pass, publish and supervise are untouched. Callers that open this screen from a list adapter with `getIntent(context, item.getId(), ...)` see no difference, and the test that starts the activity through its support helper should still get a live activity.

A test should pin down the behaviours this introduces. After a presenter failure, a dialog is showing and no rows are present. Triggering its positive button issues a second detail request. A successful response after a retry leaves exactly two items in the adapter, even when a previous successful load had already filled it. An unsuccessful response also produces the dialog. Invoking `onInspection`, `toSupervise` or `onAgainReoeganize` before the detail is loaded starts no activity, makes no presenter call and does not throw. Finishing the activity while the dialog is up does not leak it.

@@ -10,7 +10,9 @@
  */
 package com.jh.precisecontrolcom.selfexamination.reorganize.government.show;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,10 @@
     private ReorganizeGovernmentShowPresenter mPresenter;
     private ReorganizeGovernmentButtonShowView buttonView;
     private TextView electronicView;
+    /**
+     * Offers retry or leave when the detail could not be loaded; dismissed in `onDestroy`.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Seeded from the intent, then overwritten by the reform source in the detail response; values
@@ -107,9 +113,7 @@
         initListener();
         mPresenter = new ReorganizeGovernmentShowPresenter(this, this);
         titleBar.setTitleEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // The dialog is hidden in both `reformDetailSuccess` and `reformDetailFail`.
-        PatrolDialogUtils.showDialogProgress(this, "加载中...");
-        mPresenter.requestReformDetail(mId);
+        loadDetail();
     }
 
     private void initData() {
@@ -188,7 +192,7 @@
         PatrolDialogUtils.hiddenDialogProgress();
         this.response = response;
         // When the call fails or has no content, the response is still stored but no rows are
-        // added and the buttons stay unconfigured.
+        // added, the buttons stay unconfigured and the retry dialog is shown.
         if (response.isIsSuccess() && response.getContent() != null) {
             ReformDetailContentBean contentBean = response.getContent();
             handleType = contentBean.getReformSource();
@@ -202,9 +206,10 @@
             if (reorganizeState == ReorganizeControlUtil.STATEPUBLISHAGAIN) {
                 contentBean.setCheck(true);//选中
             }
-            // Adds the content row first and the bottom-info row second, because the adapter
-            // treats only the last item as the info row; each call appends, so rows are never
-            // cleared here.
+            // Drops rows from any earlier load, then adds the content row first and the
+            // bottom-info row second, because the adapter treats only the last item as the info
+            // row.
+            mAdapter.getList().clear();
             mAdapter.getList().add(contentBean);
             ReformDetailBottomInfoBean infoBean = new ReformDetailBottomInfoBean();
             infoBean.setReformStartTime(contentBean.getReformStartTime());
@@ -217,13 +222,15 @@
             buttonView.setHandleType(handleType);
             buttonView.setReorganizeState(reorganizeState);
             buttonView.controlView();
+        } else {
+            showRetryDialog(null);
         }
     }
 
     @Override
     public void reformDetailFail(String error) {
         PatrolDialogUtils.hiddenDialogProgress();
-        BaseToastV.getInstance(this).showToastShort(error);
+        showRetryDialog(error);
     }
 
     @Override
@@ -295,6 +302,9 @@
     //重新整改
     @Override
     public void onAgainReoeganize() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // Opens the editor in the publish-again state; the result comes back under
         // `RECTIFICATION`.
         startActivityForResult(ReorganizeGovernmentEditActivity.getIntent(this, mId, null, handleType, ReorganizeControlUtil.STATEPUBLISHAGAIN, ""), RECTIFICATION);
@@ -313,6 +323,9 @@
     //布置巡查
     @Override
     public void onInspection() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // The task parameter comes from `getArrangementTaskParam` and can be null for handle types
         // other than 1 and 2.
         startActivityForResult(ArrangementTaskActivity.getIntent(this, response.getContent().getStoreId(), response.getContent().getStoreName(), getArrangementTaskParam(), String.valueOf(handleType)), SENDTASK);
@@ -321,6 +334,9 @@
     //转督导重改
     @Override
     public void toSupervise() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         PatrolDialogUtils.showDialogProgress(this, "正在处理");
         // The dialog is hidden in `sendReformMessageSuccess`.
         mPresenter.requestSendReformMessage(mId);
@@ -331,6 +347,57 @@
         super.onDestroy();
         EventControler.getDefault().unregister(this);
         OptionCheckDao.getInstantion(this).delAbnormalReformData(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    //加载整改详情
+    private void loadDetail() {
+        // The dialog is hidden in both `reformDetailSuccess` and `reformDetailFail`.
+        PatrolDialogUtils.showDialogProgress(this, "加载中...");
+        mPresenter.requestReformDetail(mId);
+    }
+
+    private boolean isDetailLoaded() {
+        return response != null && response.isIsSuccess() && response.getContent() != null;
+    }
+
+    // Actions that depend on the server's detail wait for it and tell the user so.
+    private boolean checkDetailLoaded() {
+        if (isDetailLoaded()) {
+            return true;
+        }
+        BaseToastV.getInstance(this).showToastShort("整改详情加载中，请稍后");
+        return false;
+    }
+
+    // Lets the user load the detail again or leave the screen after a failed load.
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(error) ? "加载整改详情失败" : error;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //构建布置巡查参数
